List rows and inventory cells in the entry picker are wired to their row by two near-identical copies of the same code. Each copy shows the current highlight, registers in single mode, toggles on click and commits on double-click. Each caller also repeats its own "is there an inventory?" check and its own carried-row lookup, and the Done button repeats what a double-click does. A fix to click or highlight behaviour now has to be made twice and can drift. I want one shared path for this behaviour, with exactly the same clicks, highlights and callbacks as today.

The picker shows an entry twice when the registry is item or block and the player carries a matching stack. One copy is a row in the virtual list and the other is a cell in the inventory grid above it. Both copies act on the same Row through the shared picked map. The binding is written out separately in bindCarried and in row.

Each copy checks picked.containsKey(r) and adds "id-row-sel". In single mode it also adds the element to selectedEls. Each registers a mouseDown listener that calls toggle and then redraws the opposite side. Each also registers a doubleClick listener that calls pickNow(r) on button 0.

The two copies differ in only two ways. The first is which buttons toggle and with what members flag. A cell reacts to button 0 only and always toggles with members false. A list row reacts to button 0, or to button 1 when r.tag is set, and passes ev.button == 1 as the members flag. The second is what gets redrawn afterwards: a cell calls list.refreshVisibleItems(), and a row calls refreshCarried() behind an inventory != null check.

Everything else is duplicated word for word. A future change, such as a different highlight class or another mouse button, would have to be made in both places, and the list and the grid would quietly disagree if only one were touched.

I want one private method that takes the row, the element, a flag saying whether a right click may toggle it as members, and a Runnable to run after a toggle. The members decision becomes members = ev.button == 1 && rightAsMembers, and the click acts when ev.button == 0 || members. Then it calls toggle(r, el, members) and runs the Runnable.

I checked this against both current conditions. For a list row, rightAsMembers is r.tag. A left click gives members false, which matches the old ev.button == 1 being false. A right click on a tag gives members true and acts, as before. A right click on a plain row gives false || false, so nothing happens, again as before.

For a cell, rightAsMembers is false, so only button 0 acts, and always with members false. A middle button (2) does nothing in either case, old or new. The doubleClick listener and the highlight block move over unchanged, only with the element parameter renamed.

I considered giving the helper the button predicate itself, for example an IntPredicate. A single boolean says exactly what varies, though, and keeps both call sites to one readable line. I also considered letting the helper decide what to redraw by checking which kind of element it got. That would bring back the coupling the refactor is meant to remove, so the caller passes the redraw instead.

The redraw for list rows needs some care. Today row() guards refreshCarried with inventory != null, and refilter has the same guard. The field is only set when carried is non-empty, because open adds the inventory section only then. Moving that guard to the top of refreshCarried lets row pass this::refreshCarried directly and lets refilter call it plainly.

refreshCarried has only those two callers, and both guarded it before, so behaviour does not change. The first refilter in open still runs after inventorySection() has had its chance to set the field. The cell side passes list::refreshVisibleItems, which is exactly the call it makes today.

Three places turn a stack into its row with carriedRows.get(GameState.idOf(stack)) or its containsKey form: loadCarried, bindCarried and refreshCarried. A small lookup helper returns the row or null. loadCarried then tests carriedRow(stack) != null instead of containsKey. The two are equivalent because the map only ever receives non-null Row values through putIfAbsent. The comment in bindCarried saying the row is never null stays true, since carried still only holds stacks whose id is a key.

The Done button's lambda and the tail of pickNow both run applySelection() and then dialog.close(). I fold those two lines into one method, so the "deliver, then close" order lives in one place. Done keeps its "primary-button" class in the same chain. pickNow still clears picked and puts the row with false first, so a double-clicked tag is still delivered as its tag id rather than expanded.

Some comments need updating. The explanation in row about left and right clicks stays at the call site, because that is where r.tag is passed. The note in bindCarried about redrawing list rows moves onto the shared call. The new method gets a comment describing its contract, including the single-mode recording that clearSelected relies on. The javadoc on row ("reads the highlight from picked afresh, and in single mode records the new element") stays accurate, because that work now happens in the helper it calls. The class comment about callbacks firing only through Done or a double-click also stays true.

Two examples show the behaviour is unchanged. First, a right-click on a "#minecraft:logs" row that is currently unpicked. Today the condition is false || (true && true), toggle gets members true, picked maps the row to true, and refreshCarried runs if an inventory exists. Under the new lines, members is 1 == 1 && true, which is true, so the same toggle runs and the same refresh follows. Second, a right-click on an inventory cell for "minecraft:stone". Today it is ignored because ev.button == 0 fails. Under the new lines, members is 1 == 1 && false, which is false, and 1 == 0 || false is false, so it is still ignored.

A test should pin the interaction matrix. It should cover left and right clicks on plain rows, tag rows and cells, in both multi and single mode, and check the contents of picked and the presence of "id-row-sel" afterwards. It should also check that a cell click refreshes visible list rows and that a row click updates the cell highlights. A picker over a registry other than item or block should not fail when a row is clicked, which confirms the moved null check. Finally, Done and a double-click should each deliver callbacks exactly once and close the dialog.

@@ -192,11 +192,7 @@
         column.addChild(list);
         dialog.addContent(column);
         dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
-        dialog.addButton(new Button().setText("Done").setOnClick(e -> {
-                    applySelection();
-                    dialog.close();
-                })
-                .addClass("primary-button"));
+        dialog.addButton(new Button().setText("Done").setOnClick(e -> commit()).addClass("primary-button"));
         // The resizer starts from the sizes saved in Prefs. Each reported width/height pair is
         // written back and saved right away.
         DialogResizer.attach(
@@ -250,7 +246,7 @@
         for (Row r : all) if (!r.tag && ids.contains(r.id)) carriedRows.putIfAbsent(r.id, r);
         // Stacks are kept in inventory order. Several stacks with the same id each get a cell, and
         // all of them toggle the same row.
-        for (ItemStack stack : stacks) if (carriedRows.containsKey(GameState.idOf(stack))) carried.add(stack);
+        for (ItemStack stack : stacks) if (carriedRow(stack) != null) carried.add(stack);
     }
 
     private UIElement inventorySection() {
@@ -270,30 +266,48 @@
     }
 
     private void bindCarried(ItemStack stack, UIElement cell) {
-        // Never null, because carried only holds stacks whose id is a key of carriedRows.
-        Row r = carriedRows.get(GameState.idOf(stack));
+        // Never null, because carried only holds stacks whose id is a key of carriedRows. A cell
+        // toggles its row as a plain id only, then redraws the visible list rows so the matching
+        // id row shows or drops its highlight as well.
+        bindPick(carriedRow(stack), cell, false, list::refreshVisibleItems);
+    }
+
+    /** The non-tag row a carried stack stands for, or null when its id has none. */
+    private Row carriedRow(ItemStack stack) {
+        return carriedRows.get(GameState.idOf(stack));
+    }
+
+    /**
+     * Wires a list row or an inventory cell to r. The element starts highlighted when r is already
+     * picked (and is recorded for clearSelected in single mode), a left click toggles r as an id,
+     * a right click toggles it as members only when rightAsMembers is set, and a left
+     * double-click commits r alone. afterToggle redraws the other side, so list rows and cells
+     * stay in step through picked.
+     */
+    private void bindPick(Row r, UIElement el, boolean rightAsMembers, Runnable afterToggle) {
         if (picked.containsKey(r)) {
-            cell.addClass("id-row-sel");
-            if (single) selectedEls.add(cell);
-        }
-        cell.addEventListener("mouseDown", ev -> {
-            if (ev.button == 0) {
-                toggle(r, cell, false);
-                // Redraws the visible list rows so the matching id row shows or drops its
-                // highlight as well.
-                list.refreshVisibleItems();
+            el.addClass("id-row-sel");
+            if (single) selectedEls.add(el);
+        }
+        el.addEventListener("mouseDown", ev -> {
+            boolean members = ev.button == 1 && rightAsMembers;
+            if (ev.button == 0 || members) {
+                toggle(r, el, members);
+                afterToggle.run();
             }
         });
-        cell.addEventListener("doubleClick", ev -> {
+        el.addEventListener("doubleClick", ev -> {
             if (ev.button == 0) pickNow(r);
         });
     }
 
     private void refreshCarried() {
+        // Without carried stacks no inventory section is built, so there is nothing to redraw.
+        if (inventory == null) return;
         List<ItemStack> shown = new ArrayList<>();
         // Uses the same matches as the list, so the section hides when the query excludes every
         // carried id.
-        for (ItemStack stack : carried) if (matches(carriedRows.get(GameState.idOf(stack)))) shown.add(stack);
+        for (ItemStack stack : carried) if (matches(carriedRow(stack))) shown.add(stack);
         inventory.show(shown);
         inventorySection.setDisplay(!shown.isEmpty());
     }
@@ -325,7 +339,7 @@
         prevFiltered = List.copyOf(filtered);
         list.setItems(List.copyOf(filtered));
         list.scrollToTop();
-        if (inventory != null) refreshCarried();
+        refreshCarried();
     }
 
     /** Whitespace-separated tokens, all must match: @mod narrows to namespace, text matches id/name. */
@@ -376,22 +390,10 @@
         label.textStyle(s -> s.textWrap(TextWrap.HIDE));
         label.layout(l -> l.flexGrow(1f).flexShrink(1f));
         el.addChild(label);
-        if (picked.containsKey(r)) {
-            el.addClass("id-row-sel");
-            if (single) selectedEls.add(el);
-        }
         if (r.tag) el.style(s -> s.tooltips(new String[] {"right-click: select as all members"}));
-        el.addEventListener("mouseDown", ev -> {
-            // Left click toggles the row as an id. Right click only acts on tags and toggles them
-            // as members. refreshCarried then updates the cell highlights.
-            if (ev.button == 0 || (ev.button == 1 && r.tag)) {
-                toggle(r, el, ev.button == 1);
-                if (inventory != null) refreshCarried();
-            }
-        });
-        el.addEventListener("doubleClick", ev -> {
-            if (ev.button == 0) pickNow(r);
-        });
+        // Left click toggles the row as an id. Right click only acts on tags and toggles them as
+        // members. refreshCarried then updates the cell highlights.
+        bindPick(r, el, r.tag, this::refreshCarried);
         return el;
     }
 
@@ -427,6 +429,11 @@
         // as the tag id rather than expanded.
         picked.clear();
         picked.put(r, false);
+        commit();
+    }
+
+    /** Delivers the picks and closes the dialog, for both Done and a double-click. */
+    private void commit() {
         applySelection();
         dialog.close();
     }
